The goods comment screen copes badly when it is opened without a usable ID. A deep link that carries no query structure crashes it, a spuId extra that is null or not a string is requested as the text "null", and an opening with no ID at all leaves a bare screen with no explanation. We want such openings to end in the empty state with a short message saying whether the link or the product information is at fault, and no pointless request. An ID made only of spaces should count as missing. Valid openings must keep working as they do.

The screen takes its ID from one of two sources. If the intent has a URI, it looks for spuId and commentId in the query; otherwise it looks for a spuId extra. loadData then picks a request from whichever field is non-empty. Each step assumes that the opening is well formed, and three kinds of bad opening get through in different ways.

The first is a crash. Reading queryParameterNames on an opaque URI throws UnsupportedOperationException, because such a URI has no query to parse. For a link like app:comments, the present code fails on the very first contains check, before any ID is looked at. The platform offers isHierarchical for exactly this question, so I ask it first and treat an opaque link as one without IDs. Catching the exception would also work, but it would hide the reason and could swallow something unrelated.

The second is quieter. getStringExtra returns null when the extra exists but holds null or another type, and calling toString on that null produces the four letters "null". Suppose the extra is the Long 42. hasExtra is true, getStringExtra gives null, mSpuId becomes "null", and loadData asks for page 1 of a product called "null". With the new lines, the null becomes an empty string, no request goes out, and the user reads that product information is missing.

The third is silence. When both fields are empty, the branches in loadData simply fall through: nothing is requested and nothing is said. A link such as app://comments with no parameters ends there today. It needs a final branch that puts the list into its empty state, tells the refresh layout that there is no more data, and shows a message. I keep the screen open instead of finishing it, since a page that closes itself at once looks like another crash.

I use two messages because the causes differ for the person reading them. If the intent carries a URI, the link is bad, and the text says so; otherwise the screen was opened from inside the app without product information. Whether a URI is present is already known from the intent, so no extra state is needed. A single generic text would be shorter but would not help anyone work out which side to fix. The texts are in Chinese, which is probably the language of the rest of the interface; moving them to string resources would reach beyond this screen's code.

The empty state forces a change of order. Today the request goes out first and the adapter is created afterwards, and the comment there admits that results must arrive later. The new branch uses the adapter immediately, so the adapter has to exist and be attached to the recycler before it runs; the library most likely also needs the attached recycler to inflate the empty layout. Moving the adapter setup to the top of loadData satisfies this, and it also removes the old dependence on timing for the two requests. The comment about arrival order and the summary at the top of the file both have to follow.

Blank IDs deserve the same treatment as absent ones. Take app://comments?spuId=%20&commentId=5. At present mSpuId becomes a single space, isNotEmpty is true, and the product request wins with a meaningless ID. Under the new rule the space counts as missing, mSpuId is empty, and the detail request for comment 5 goes out. I do not trim IDs that have real content, because altering a value that is otherwise accepted is a separate decision.

Several things must hold still. A spuId still takes precedence when both IDs are usable, the first product request still asks for mNowPage+1, and a URI still prevents the extras from being read. I considered falling back to the extras when the link is bad, but the existing comment states the opposite rule plainly, and mixing the two sources would make the message ambiguous. GoodsDetailActivity opens this screen with an explicit intent, which probably carries the spuId as a string; a non-blank string passes through unchanged.

I put the rule for a usable ID in one small function, shared by the link and the extra, so that the two sources cannot drift apart. The link reader adds only the hierarchical check on top. The contains checks are no longer needed, because getQueryParameter already returns null for an absent name and the shared rule turns that into an empty string.

Tests should pin the bad openings: an opaque link, a link without parameters, a null extra and a numeric extra each make no request and show the message that fits their source. The link with a blank spuId and a commentId should reach the detail request. An extra of "42" and a link with spuId=42 should both still ask for page 1 of that product. It is also worth having a view model that answers synchronously, since the adapter must now be ready for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's comments as a list: setup reads a spuId or commentId from a deep-link URI, or
- * else a spuId from the intent extras. loadData then asks the view model either for a comment page
- * or for one comment's detail, and attaches the adapter. Results come back through getCommentList,
+ * else a spuId from the intent extras. loadData attaches the adapter, then asks the view model
+ * either for a comment page or for one comment's detail, or tells the user when there is no usable
+ * ID to ask with. Results come back through getCommentList,
  * which fills or extends the adapter and tracks paging in mNowPage.
  */
 package com.pelsano.ranyoumotorcycle.ui.market
 
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.adapter.market.GoodsCommentAdapter
@@ -28,16 +31,11 @@
         if (data != null) {
             // When a URI is present, the extras are never read, so a commentId can arrive only
             // through the URI.
-            if (data.queryParameterNames.contains(SPU_ID)) {
-                mSpuId = data.getQueryParameter("spuId").toString()
-            }
-            if (data.queryParameterNames.contains(Comment_ID)) {
-                mCommentId = data.getQueryParameter(Comment_ID).toString()
-            }
+            mSpuId = readLinkId(data, SPU_ID)
+            mCommentId = readLinkId(data, Comment_ID)
         } else {
-            if (intent.hasExtra(SPU_ID)) {
-                mSpuId = intent.getStringExtra(SPU_ID).toString()
-            }
+            // A null or non-string extra reads as null here and counts as missing.
+            mSpuId = usableId(intent.getStringExtra(SPU_ID))
         }
 
         mViewBinding.title.setLeftListener(object :TitleView.OnTitleViewLeftClickListener{
@@ -50,18 +48,21 @@
     }
     override fun loadData() {
         super.loadData()
-        // If both IDs are set, spuId wins; with neither set, no request is made. Since mNowPage
-        // starts at 0, the first request asks for page 1.
+        // getCommentList and showMissingId use this lateinit adapter, so it is attached before
+        // anything is requested or shown.
+        mGoodsCommentAdapter = GoodsCommentAdapter()
+        mViewBinding.recycler.adapter = mGoodsCommentAdapter
+        mViewBinding.recycler.layoutManager = LinearLayoutManager(this)
+
+        // If both IDs are set, spuId wins; with neither set, no request is made and the user is
+        // told why. Since mNowPage starts at 0, the first request asks for page 1.
         if(mSpuId.isNotEmpty()){
             mViewModel?.getCommentList(mSpuId,mNowPage+1)
         }else if(mCommentId.isNotEmpty()){
             mViewModel?.getCommentDetail(mCommentId)
+        }else{
+            showMissingId()
         }
-
-        // getCommentList uses this lateinit adapter, so results must arrive after these lines run.
-        mGoodsCommentAdapter = GoodsCommentAdapter()
-        mViewBinding.recycler.adapter = mGoodsCommentAdapter
-        mViewBinding.recycler.layoutManager = LinearLayoutManager(this)
     }
 
     override fun getCommentList(commentList: List<GoodsCommentBean>) {
@@ -86,6 +87,37 @@
         }
 
     }
+
+    /**
+     * Reads an ID from the deep link, or "" if it has none. An opaque URI has no query, and asking
+     * it for a parameter throws.
+     */
+    private fun readLinkId(link: Uri, name: String): String {
+        if (!link.isHierarchical) {
+            return ""
+        }
+        return usableId(link.getQueryParameter(name))
+    }
+
+    // A missing or blank ID becomes "", which loadData treats as not set.
+    private fun usableId(id: String?): String {
+        return if (id.isNullOrBlank()) "" else id
+    }
+
+    /**
+     * Shows the empty state and says why nothing can be loaded.
+     */
+    private fun showMissingId() {
+        mGoodsCommentAdapter.setEmptyView(R.layout.empty_list_top)
+        mViewBinding.refresh.finishLoadMoreWithNoMoreData()
+        val message = if (intent.data != null) {
+            "链接无效，无法查看评论"
+        } else {
+            "缺少商品信息，无法查看评论"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Number of pages loaded so far; 0 means nothing has been shown yet.
      */
